When a reader picks a novel in the migration list, id 4 only marks it; the list keeps its incoming order. If the chosen novel sits far down a long list of candidates, the marked entry can be well away from the top, and a screen that wants to show the choice first has to sort the result itself. Let whoever creates the id 4 function ask for the selected novel to come first, with the others following in their existing order. This must be opt-in: functions created the way they are today must keep returning the list in its original order.

The id 4 branch casts the first argument to a list of MigrationNovelUI, takes the selected id from the second, and maps straight over the list. Each item is rebuilt with its flag set only when its id equals selectedNovelId. Mapping preserves positions, so the selection shows up in the flag and nowhere else. That is fine for a short list, but in a long one the marked entry can be anywhere, and this function offers no way to ask for anything different.

The ordering belongs in this branch because it already holds both things it needs: the full list and the selected id. A consumer could sort afterwards, but it would have to find the marked item again, and every consumer wanting that layout would repeat the step. Doing it before the mapping also means the rebuilt list is already in its final order, so whatever uses the result afterwards, including the logging that the class comment mentions, should see the same order that the caller receives.

The main constraint is how to carry the option. A fresh class id looks tempting, but the class comment says that any id above 4 forwards a Throwable to a view model's error flow, so taking one of those could change what an existing creator gets. Changing id 4 unconditionally is just as bad, since it would reorder lists for code that never asked. The class already picks up captured values through L$0 and L$1, and the comment on the constructor that captures nothing says id 4 reads only the call arguments, so L$0 is free for it. I put a Boolean there through a constructor that always creates id 4, much as the draggable constructor always creates id 1.

I compare L$0 with true instead of casting it. The constructor that takes only a class id leaves the slot null, and a cast to a non-null Boolean would throw for every function built that way today. With the comparison, null and false both take the branch that hands back items untouched. Passing false is therefore the same as using the existing constructor, which lets a caller feed in a setting without choosing between two constructors.

For the reordering itself I use partition with the same id comparison that decides the flag, then put the matching part before the rest. Partition keeps encounter order in both halves, so the other novels do not shuffle among themselves. A sort by a Boolean key would also be stable, but false sorts before true, so it would need a descending key and read less directly. Neither partition nor the concatenation touches the incoming list, which matters because it probably comes from state that something else still holds.

Take ids 3, 7 and 9 with 7 selected. Under the present lines the result is 3, 7, 9 with flags false, true, false. With the option on, it becomes 7, 3, 9 with flags true, false, false. With the option off, or with the constructor that captures nothing, it is still 3, 7, 9 with the flags where they are now. If 9 is selected and the option is on, the result is 9, 3, 7.

Some edges follow from this without special handling. A selected id that matches no item gives an empty first half, so the order stays as it came and no flag is set. An empty list stays empty. If the selection is already first, nothing moves. Should two items ever share the selected id, both are marked, as now, and both lead in their original relative order.

The comment on the constructor that captures nothing has to change, because id 4 no longer reads only its call arguments, and the class comment should mention the new use of L$0. A test should pin the order and flags for 3, 7, 9 in three cases: option on, option off, and built with the plain class id. It should add a selection that is missing from the list. No screen changes until some creator of the function opts in; which one should do so still has to be decided where the migration view model wires it up.

@@ -4,7 +4,8 @@
  * a deferred held by the older one. Id 1 runs a captured block in a draggable state's drag scope.
  * Id 2 emits a pager's flow, or a static empty PagingData when there is no pager. Id 3 and any id
  * above 4 forward a Throwable to a view model's error flow. Id 4 marks the selected novel in a
- * list and logs the result. Each id only works with the constructor that fills the slots it casts.
+ * list, moves it to the front when L$0 holds true, and logs the result. Each id only works with a
+ * constructor that fills the slots it casts.
  */
 package androidx.paging
 
@@ -29,7 +30,8 @@
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * Captures nothing, which suits ids 0, 2 and 4, because those read only the call arguments.
+     * Captures nothing, which suits ids 0 and 2, because those read only the call arguments, and
+     * id 4 when the list should keep its order, because a null L$0 leaves the order alone.
      */
     public constructor(classId: Int) : this(classId, null, null)
 
@@ -46,6 +48,13 @@
         draggableState: `AnchoredDraggableState$draggableState$1`,
         block: `NavHostKt$NavHost$28$1`,
     ) : this(1, draggableState, block)
+
+    /**
+     * Always creates id 4, with the ordering choice in L$0. When selectedFirst is true, the
+     * selected novel is moved to the front of the returned list. When it is false, the list keeps
+     * its order, just as it does with the constructor that captures nothing.
+     */
+    public constructor(selectedFirst: Boolean) : this(4, selectedFirst, null)
 
     @Suppress("UNCHECKED_CAST")
     public override suspend operator fun invoke(first: Any?, second: Any?): Any? {
@@ -94,9 +103,22 @@
             4 -> {
                 val items = first as List<MigrationNovelUI>
                 val selectedNovelId = (second as Number).toInt()
+                // When L$0 holds true, the selected novel leads and the others keep their relative
+                // order. An id that matches no item leaves the order as it is.
+                // For example, ids [3, 7, 9] with selection 7 become [7, 3, 9].
+                val ordered = if (`L$0` == true) {
+                    val (selected, others) = items.partition { item ->
+                        item.id == selectedNovelId
+                    }
+                    selected + others
+                } else {
+                    items
+                }
+
                 // Every item is rebuilt with its flag set only when its id equals selectedNovelId.
-                // For example, ids [3, 7] with selection 7 give flags false, true.
-                val updated = items.map { item ->
+                // For example, ids [3, 7] with selection 7 give flags false, true in the original
+                // order, and ids [7, 3] with flags true, false when the selected novel leads.
+                val updated = ordered.map { item ->
                     MigrationNovelUI(
                         item.id,
                         item.title,
